Funds-confirmation consent objects are built in loops, one per account, and their timestamp is read back when they are bound to SQL statements, compared, or used as set members and map keys. Today every timestamp write and every read clones a Timestamp. Every equality check and hash goes through the Timestamp's own methods, and every hash builds a fresh varargs array. Please make storing, reading, comparing and hashing the timestamp cheap. Keep the same observable behaviour: independent copies in and out, the same equality, the same hash values and the same text from toString.

The class keeps its timestamp as a private java.sql.Timestamp field. setTimestamp clones the argument and getTimestamp clones the stored value. Both are null-safe. So each call allocates a Date-derived object, and if the source has ever had its calendar fields computed, the clone also copies that internal calendar object. The util that builds these consents calls setTimestamp with the same Timestamp for every account, so a batch of accounts means a batch of clones. The DAO side and the service then read the consent back through getters, which probably triggers more clones.

equals compares the field with Objects.equals, which reaches Timestamp.equals. That in turn compares getTime() (which may normalise the calendar) and then the nanos. hashCode uses Objects.hash over six fields. That allocates an Object[] on every call, and the timestamp part goes through Date.hashCode, which calls getTime() again. For objects used as set members or map keys, this is the per-lookup cost.

A Timestamp's whole value is two numbers: getTime(), the milliseconds including the millisecond part of the nanos, and getNanos(), the full fraction of a second. Timestamp always keeps the millisecond part of its Date base at zero and holds the fraction in nanos. So new Timestamp(getTime()) followed by setNanos(getNanos()) rebuilds an object with the same base time and the same nanos. I can therefore store a long timestampMillis and an int timestampNanos instead of an object. Since getNanos() is never negative, a nanos value of -1 can mark "no timestamp" with no extra boolean. Setting becomes two primitive reads with no allocation. The defensive-copy guarantee holds trivially, because nothing the caller holds is retained. Reading builds one new Timestamp. That costs about as much as a clone and never copies a calendar, and the caller still gets an independent object.

I considered keeping the field and only caching its hash, but that brings mutable cache state into a class with public setters, and it does not remove the clone in the setter. Primitives fix set, equals and hashCode in one move.

equals becomes two primitive comparisons. Two unset timestamps both hold 0 and -1, so they compare equal, as Objects.equals(null, null) did. A set timestamp against an unset one differs in nanos, because -1 never matches a real value. Two set timestamps are equal exactly when getTime() and getNanos() match, and that is what Timestamp.equals tests. hashCode must keep the same values, since nothing should change for callers. Date.hashCode is (int) t ^ (int) (t >> 32) on getTime(), with the arithmetic shift. Objects.hash is the 31-fold that starts at 1 and uses 0 for null. I write that fold out by hand with Objects.hashCode for the strings, and I compute the timestamp term with the same expression, or 0 when it is unset. This gives the same int as before and needs no array and no boxing.

toString used the field directly. It now concatenates getTimestamp(), which gives "null" when unset, as before. When set, it rebuilds a Timestamp with the same base time and nanos, so the printed text is identical. The file header's claims stay true: values are still copied in and out, and equals and hashCode still cover all six fields.

Take an example where setTimestamp receives a Timestamp with getTime() 1609459200123 and getNanos() 123456789. Today the object holds a clone of it. Now it holds 1609459200123 and 123456789, and getTimestamp returns a fresh Timestamp with those same two values. Its hash term is (int) 1609459200123 ^ (int) (1609459200123 >> 32) in both versions. With setTimestamp(null), the old field was null, and equals, hashCode and toString gave the null/0/"null" results. The new state is 0 and -1, which gives the same three results.

One edge case: if a caller passes a subclass of Timestamp, the old clone kept the subclass type, and the getter now returns a plain Timestamp with the same value. No caller is likely to depend on that. A test should check the following. A value set and read back matches getTime() and getNanos(), including a negative pre-epoch time. Changing the argument or the returned object leaves the stored value alone. Null round-trips. hashCode equals Objects.hash over the same six values built with a Timestamp.

@@ -14,7 +14,10 @@
     private String consentId = null;
     private String approval = null;
     private String collectionMethod = null;
-    private Timestamp timestamp = null;
+    // The timestamp is kept as its two primitive parts so that set, equals and hashCode allocate
+    // nothing; a nanos value of -1 marks "no timestamp" because getNanos() is never negative.
+    private long timestampMillis = 0L;
+    private int timestampNanos = -1;
     private String userId = null;
     private String accountId = null;
 
@@ -59,25 +62,29 @@
     }
 
     /**
-     * Returns a clone, not the stored instance; null is passed back as is because clone cannot be
-     * called on it.
+     * Returns a new Timestamp built from the stored value, never a shared instance; null when no
+     * timestamp is set.
      */
     public Timestamp getTimestamp() {
-        if (timestamp == null) {
+        if (timestampNanos < 0) {
             return null;
         }
-        return (Timestamp) timestamp.clone();
+        Timestamp copy = new Timestamp(timestampMillis);
+        copy.setNanos(timestampNanos);
+        return copy;
     }
 
     /**
-     * Stores a clone of the argument, so a later setTime or setNanos on the caller's object has no
-     * effect here.
+     * Stores the argument's time and nanos, so a later setTime or setNanos on the caller's object
+     * has no effect here.
      */
     public void setTimestamp(Timestamp timestamp) {
         if (timestamp == null) {
-            this.timestamp = null;
+            this.timestampMillis = 0L;
+            this.timestampNanos = -1;
         } else {
-            this.timestamp = (Timestamp) timestamp.clone();
+            this.timestampMillis = timestamp.getTime();
+            this.timestampNanos = timestamp.getNanos();
         }
     }
 
@@ -87,7 +94,7 @@
                 "consentId='" + consentId + '\'' +
                 ", approval='" + approval + '\'' +
                 ", collectionMethod='" + collectionMethod + '\'' +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + getTimestamp() +
                 ", userId='" + userId + '\'' +
                 ", accountId='" + accountId + '\'' +
                 '}';
@@ -103,14 +110,25 @@
         return Objects.equals(consentId, that.consentId) &&
                 Objects.equals(approval, that.approval) &&
                 Objects.equals(collectionMethod, that.collectionMethod) &&
-                Objects.equals(timestamp, that.timestamp) &&
+                timestampMillis == that.timestampMillis &&
+                timestampNanos == that.timestampNanos &&
                 Objects.equals(userId, that.userId) &&
                 Objects.equals(accountId, that.accountId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(consentId, approval, collectionMethod, timestamp, userId, accountId);
+        // Same value as Objects.hash over the six fields with a Timestamp, without the varargs array.
+        int timestampHash = timestampNanos < 0 ? 0
+                : (int) timestampMillis ^ (int) (timestampMillis >> 32);
+        int result = 1;
+        result = 31 * result + Objects.hashCode(consentId);
+        result = 31 * result + Objects.hashCode(approval);
+        result = 31 * result + Objects.hashCode(collectionMethod);
+        result = 31 * result + timestampHash;
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(accountId);
+        return result;
     }
 
 }
